Callers of the trade menu can already change the label size, but not the label color. In normal display mode every plain item is forced to black. In the other modes it always takes the layout's colors. A menu on a tinted or dark background then has no way to get readable labels. Callers should be able to choose the color for ordinary items, while the special buy, sell and cancel styles keep their own colors.

Today bindMenuItem picks the text color from the display mode and app flag alone. In the branch for DisplayMode.NORMAL or app flag 8606, it calls setTextColor with the black color resource. In the other branch, items that applySpecialStyle does not match get holder.defaultTextColors, which the holder captured from the layout. The text size has a caller-facing knob, setTextSize, which both menu screens use to pass 16. Nothing comparable exists for color, so a screen that places the menu on a different background is stuck with black or the layout's colors.

I want a setter next to setTextSize that stores a resolved color int. It also needs a flag recording that a color was set. I don't want to reuse 0 as "unset", because 0 is a valid (transparent) color. When the flag is off, both branches behave exactly as now, so existing callers see no difference. When it is on, both branches use the chosen color for default-styled items. I considered applying it only in the NORMAL branch, since that is where black is hard-coded. That would make the option silently ignored in the other modes, and callers would find that surprising. Entries styled by applySpecialStyle return before the default path, so the red, green and blue one-character labels keep their colors. The setting also leaves the 16sp two-character entries untouched, which set no color of their own.

The comment above the branch says the text is forced black and the other branch restores the layout colors. That needs rewording so it mentions the override. The comment inside the else branch about falling through to "the default colors" needs the same treatment. Like setTextSize, the setter does not notify the adapter, so it affects items bound afterwards. I will say so in its doc.

For example, in NORMAL mode with setTextColor(0xFF333333), a plain item is drawn in 0xFF333333, where today it is black. Without the call it stays black. In a non-NORMAL mode the same call colors a plain label 0xFF333333, while a matched buy entry still shows its color_ec4f4f "买". A test should bind one plain and one special item in each mode, both with and without the setter, and check the resulting text colors.

@@ -72,6 +72,21 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Color for default-styled items, set through setTextColor as a resolved color int; while
+     * unset, NORMAL mode uses black and the other modes keep the layout's own colors.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+
+    /**
+     * Like setTextSize, applies to items bound after the call; special styles keep their colors.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        hasTextColor = true;
     }
 
     /**
@@ -161,22 +176,26 @@
     public void bindMenuItem(@NonNull MenuViewHolder holder, int position) {
         holder.position = position;
 
-        // In this branch the text is forced black, while the other branch restores the layout's
-        // own colors for entries without a special style.
+        // Unless a text color was set, this branch forces the text black, while the other branch
+        // restores the layout's own colors for entries without a special style.
         if (fontType == DisplayMode.NORMAL || AppFeatureConfig.getAppFlag() == 8606) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(getIconRes(position));
             holder.textView.setTextSize(textSize);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.textView.setTextColor(hasTextColor ? textColor : context.getResources().getColor(R.color.black));
             holder.textView.setText(useFunctionIds ? TradeSession.getFunctionName(functionIds[position]) : labels[position]);
         } else {
             // Entries that applySpecialStyle matched are fully set there; only the others fall
-            // through to the icon, the size and the default colors.
+            // through to the icon, the size and the set or default colors.
             if (!applySpecialStyle(holder, position)) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(getIconRes(position));
                 holder.textView.setTextSize(textSize);
-                holder.textView.setTextColor(holder.defaultTextColors);
+                if (hasTextColor) {
+                    holder.textView.setTextColor(textColor);
+                } else {
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                }
                 holder.textView.setText(useFunctionIds ? TradeSession.getFunctionName(functionIds[position]) : labels[position]);
             }
         }
